The "..." browse button on the file location field always opens the save dialog in the platform's default folder with an empty file name. It ignores whatever the field already holds: a location passed in by the caller, or a path the user has half typed. Users then have to walk back to a folder they had already named.

The dialog should start in the deepest existing folder of the location already in the field and propose its file name. An empty field or the "Default" placeholder should keep today's behaviour, and cancelling should still leave the field alone.

Today `createFile` builds a `FileDialog` with `SWT.SAVE`, sets its title and turns on overwrite confirmation, then calls `open()` straight away. Nothing ties the dialog to the text field beside the button. Whatever the field holds has no effect on where the dialog opens. That value may be the `initialValue` the factory passed to the constructor, the "Default" placeholder written by `initializeURIText`, or something the user typed. The dialog always opens in whatever folder the platform picks, with an empty name box.

This matters because the field can already carry a meaningful location. The factory builds the widget either with a real `initialValue` or with `null`. In the first case the caller has usually proposed a path already. When the user presses "..." only to adjust the name or check the folder, the dialog throws that context away.

`FileDialog` already offers `setFilterPath` for the starting folder and `setFileName` for the proposed name. So the fix is to read the current text before `open()` and seed those two properties. I read the field through `getText().getText()`. `getText()` is the base-class accessor the file already uses in `initializeURIText`, and it probably returns the SWT `Text` that holds the location. I trim the value, but only for this lookup, so the field itself is never altered by opening the dialog.

The folder needs care. The text may name a file whose folder does not exist yet. That is the normal case for a save dialog that creates a new model. `setFilterPath` with a missing folder behaves differently from one platform to another. So I walk up from the file through `getParentFile()` until I reach a folder that `isDirectory()`, and pass its absolute path. If the text itself names an existing folder, that folder is used and no file name is proposed. The file name is simply `File.getName()`, skipped when it is empty (as for a root) or when the text is a folder.

Two values must keep today's behaviour: an empty field and the placeholder. Proposing a file called "Default" in the working folder would be worse than proposing nothing. The placeholder string is currently written inline in `initializeURIText`. I move it into a constant, `DEFAULT_LOCATION`, so the write and the new check cannot drift apart. The value stays "Default", so the initial text is the same as now.

I considered putting all this inline in `createFile`. Instead I split it into `initializeDialogLocation`, which is protected like `createFile` so a subclass can change how the dialog is seeded. It relies on two package-private static helpers, `getExistingDirectory` and `getProposedFileName`, that work on a plain `java.io.File`. Driving a real `FileDialog` in a test needs a display and blocks on `open()`. The helpers can be tested with nothing but temporary folders. This needs a `java.io.File` import, which sits on its own after the project import.

Take an example where `/home/user/models` exists and the field holds `/home/user/models/a.model`. Today the dialog opens in the default folder with an empty name. After the change, the filter path is `/home/user/models` and the proposed name is `a.model`. Now suppose the field holds `/home/user/new/sub/b.model` and only `/home/user` exists. The walk climbs past `sub` and `new`, the filter path becomes `/home/user`, and the proposed name is still `b.model`. If the user simply confirms, the returned path is in `/home/user`, not in the missing subfolder. That is the honest result of a save dialog started there.

A relative entry such as `model.xml` has no parent, so `getParentFile()` returns null. No filter path is set, and only the name is proposed. The dialog then opens in its default folder with `model.xml` in the name box. That seems like the right compromise, since I have no reliable base folder to resolve against. A text of only spaces trims to empty and is treated like an empty field.

The rest of `createFile` stays as it is. `setOverwrite(true)` is still set before `open()`. A null result from `open()` still means cancel, and the text and the listeners stay untouched. A chosen path still goes through `setUri`, which fires the base modify listener. So seeding the dialog never fires a listener on its own; only an actual choice does. `getURI`, the protocol and the layout hooks are untouched. Both factory calls still compile and build the same widget, with the same initial text for both a real value and `null`.

The header comment of the class describes the button as opening a save dialog. I extend it to say where the dialog now starts and when it does not, so it stays accurate. The comment in `initializeURIText` about the null fallback remains true with the constant in place.

Tests should pin down the helpers. An existing folder should come back as itself. A file in an existing folder should give that folder. A file under two missing levels should give the nearest existing ancestor. A bare relative name should give null. The proposed name should be the last segment for a file path and null for an existing folder. A UI-level test, if one exists, could check that the field text is unchanged after a cancelled dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type or pick a file-system location for a new model. The base class builds a label
- * and an editable text, and this subclass adds a "..." button that opens a save dialog. A chosen
+ * and an editable text, and this subclass adds a "..." button that opens a save dialog. The dialog
+ * starts in the deepest existing folder of the location already typed and proposes its file name,
+ * unless the text is empty or still holds the placeholder. A chosen
  * path is written into the text through setUri, which fires the base modify listener and so runs
  * every registered listener. getURI then puts the file protocol in front of that text. The base
  * constructor reads the column count, ratio, label and initial text before this constructor's body
@@ -9,6 +11,8 @@
 package com.mia.itmf.modelmanager.ui.internal.widget.creation;
 
 import com.mia.itmf.modelmanager.core.ModelManagerConstants;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +35,13 @@
      * The ratio used to set the composite width
      */
     private static final int DIALOG_RATIO = 4;
+
+
+    /**
+     * The placeholder written in the text when no initial value is given. The browse dialog does
+     * not use it as a starting location.
+     */
+    private static final String DEFAULT_LOCATION = "Default"; //$NON-NLS-1$
 
 
     @Override
@@ -75,6 +86,9 @@
         FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
         dialog.setText(Messages.FileModelCreationWidget_DialogTitle);
         dialog.setOverwrite(true);
+        // Start from the location already present in the text, so the user does not have to
+        // browse back to a folder that was already given.
+        initializeDialogLocation(dialog);
         String chosen = dialog.open();
         // open returns null when the user cancels, and then the text and the listeners are left
         // untouched.
@@ -82,6 +96,59 @@
             setUri(chosen);
         }
 
+    }
+
+    /**
+     * Seeds the dialog with the location currently typed in the text. The filter path is the
+     * deepest existing folder of that location and the file name is its last segment. An empty
+     * text or the placeholder leaves the dialog as the platform opens it.
+     * 
+     * @param dialog the dialog about to be opened
+     */
+    protected void initializeDialogLocation(final FileDialog dialog) {
+        final String current = getText().getText().trim();
+        if (current.length() == 0 || DEFAULT_LOCATION.equals(current)) {
+            return;
+        }
+
+        final File file = new File(current);
+        final String directory = getExistingDirectory(file);
+        if (directory != null) {
+            dialog.setFilterPath(directory);
+        }
+        final String fileName = getProposedFileName(file);
+        if (fileName != null) {
+            dialog.setFileName(fileName);
+        }
+    }
+
+    /**
+     * Returns the absolute path of the given location if it is an existing folder, otherwise of its
+     * nearest existing ancestor folder.
+     * 
+     * @param file the typed location
+     * @return the folder path, or null when no existing folder can be found
+     */
+    static String getExistingDirectory(final File file) {
+        File candidate = file.isDirectory() ? file : file.getParentFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate == null ? null : candidate.getAbsolutePath();
+    }
+
+    /**
+     * Returns the file name to propose in the dialog for the given location.
+     * 
+     * @param file the typed location
+     * @return the last segment of the location, or null when it names an existing folder or has no
+     *         name
+     */
+    static String getProposedFileName(final File file) {
+        if (file.isDirectory() || file.getName().length() == 0) {
+            return null;
+        }
+        return file.getName();
     }
 
 
@@ -122,7 +189,7 @@
         // Called from the base constructor before the modify listener is attached, so this first
         // text reaches no listener. A null value falls back to a fixed placeholder.
         if (initialValue == null) {            
-            getText().setText("Default");
+            getText().setText(DEFAULT_LOCATION);
         } else {
             getText().setText(initialValue);
         }
